The five date elements of User (age, lastlogin, regdate, starttime and updatetime) can only be read or set as XMLGregorianCalendar. Any caller that works with ordinary java.util.Date values has to build a DatatypeFactory, handle its checked exception, and work out how to produce a date-only value that matches the xsd:date type these elements declare. Each caller will do this slightly differently. Callers should be able to read and write these five dates as java.util.Date directly. Null should carry through, and the XML on the wire must not change.

Today User keeps age, lastlogin, regdate, starttime and updatetime as XMLGregorianCalendar fields. Each carries @XmlSchemaType(name = "date"), and the schema fragment in the class comment declares all five as xsd:date. The only accessors are getAge/setAge and their siblings, which hand the calendar object in and out unchanged. Code inside the application usually holds a java.util.Date, so every caller that fills or reads these fields needs its own conversion.

That conversion is not trivial. A Date becomes an XMLGregorianCalendar only through DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. The obvious factory call, newXMLGregorianCalendar(GregorianCalendar), keeps the time of day, milliseconds and zone offset. That gives a dateTime-shaped value sitting in a field the schema calls a date. A caller who reaches for it stores more than the element can carry, and a caller who is careful writes the date-only construction by hand. Both paths repeat boilerplate that belongs next to the fields it serves.

I want Date-typed companions for each of the five properties. getAgeAsDate returns the current value as a Date, and setAgeAsDate takes a Date and stores a date-only calendar. The same pair exists for lastlogin, regdate, starttime and updatetime. Two private static helpers, toDate and toXmlDate, do the real work, so each companion is a one-line delegation and all five fields share one conversion rule.

The class is annotated with @XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds only the fields, plus getter/setter pairs that are explicitly annotated, and the new methods carry no annotation. Because no field is added, propOrder needs no entry and the XML stays exactly as it is. The header comment already says JAXB never calls the accessors, and that remains true for the new ones. If some other serializer builds this bean by introspecting its getters, it would probably see the extra properties. That still has to be checked, but the declared mapping here is JAXB's.

For reading, toDate returns null for a null calendar and otherwise calls toGregorianCalendar().getTime(). For a date-only calendar, the fields it leaves undefined are simply not set on the resulting GregorianCalendar, so the instant comes out at the start of that day. If the calendar has no zone, the default time zone applies. If the value arrived with an offset such as +02:00, toGregorianCalendar honours it, and the resulting Date is midnight at that offset. The getter also returns a fresh Date rather than a view of the stored calendar. That differs from getAge, whose comment warns that the mutable calendar is handed out by reference. I extend that comment to point to the independent Date form, because otherwise the comment suggests the only way in is the shared object.

For writing, toXmlDate returns null for null. Otherwise it loads the Date into a GregorianCalendar in the default zone and reads YEAR, MONTH plus one, and DAY_OF_MONTH. It then asks DatatypeFactory.newXMLGregorianCalendarDate for a value with those three fields and DatatypeConstants.FIELD_UNDEFINED as the timezone. The result is exactly an xsd:date with no time part and no offset, matching what the schema fragment and the @XmlSchemaType annotations say these elements are. I add a sentence to the age field's comment to record that the Date setters store date-only values for this reason.

The MONTH plus one matters. Calendar.MONTH is zero-based, while XMLGregorianCalendar months run from 1 to 12. Forgetting the offset would store March as February, and would throw for January, because month 0 in Calendar terms is out of range on the XML side.

The checked DatatypeConfigurationException only happens when the JAXP implementation is broken. No caller can do anything useful with it, and forcing five setters to declare it would push the noise back onto every caller. I wrap it in an IllegalStateException with a short message. That matches the file's existing style, which has no error handling of its own, while still failing loudly.

I considered converting through newXMLGregorianCalendar(GregorianCalendar) and then clearing the time fields with setTime and setTimezone set to FIELD_UNDEFINED. It reaches the same result in more steps, and it depends on remembering to clear every field, including milliseconds. Building the date-only value directly from its three fields cannot leave stray parts behind.

I also considered replacing the field types with Date plus an XmlAdapter. That would change what getAge returns and break any caller of the calendar accessors. An adapter could also shift how values are printed, and the wire format must not move. Keeping the fields and the existing accessors exactly as they are, and adding companions beside them, is the compatible route. The existing callers use setLogin, setLanguageId, getOrganisationUsers and other non-date accessors, and none of those are touched.

Two examples. Suppose a caller holds a Date for 5 March 2012 at 14:30 local time and wants it in regdate. Today that caller writes its own factory code, and with the obvious call ends up with 2012-03-05T14:30:00.000 plus the local offset in a date field. With setRegdateAsDate the stored calendar prints as 2012-03-05, and getRegdateAsDate then returns 5 March 2012 at 00:00 in the default zone. Now suppose age was unmarshalled from 1980-05-17+02:00. getAge still returns that calendar untouched, and getAgeAsDate returns the instant 1980-05-16T22:00Z, which is midnight at +02:00.

Null handling is symmetric. Setting null through a Date setter clears the field, just as passing null to setAge does. A field that was absent or nil gives null from the Date getter instead of throwing. That matches the existing getters and the nullable-wrapper style of the other properties.

Conversion takes the day in the default time zone, so two JVMs in different zones can store different days for the same instant near midnight. I keep that behaviour and state it in the setter docs rather than choosing UTC. Callers that hold a Date almost always mean the local calendar day, and the stored value has no zone to contradict them.

A test should pin down several things. Setting a Date with a non-zero time of day yields a calendar whose toXMLFormat() is just the yyyy-MM-dd day, with undefined hour and timezone. A December date keeps month 12. Null in and null out work for each of the five pairs. Reading back gives midnight of the same day in the default zone. A calendar carrying an explicit offset converts to the matching instant. The test should also marshal a User whose dates were set through the new setters and check that the elements keep their names and that no new elements appear.

@@ -1,6 +1,9 @@
 package org.apache.openmeetings.persistence.beans.user.xsd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +11,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.openmeetings.persistence.beans.basic.xsd.OmTimeZone;
@@ -91,7 +97,8 @@
 	@XmlElement(nillable = true)
 	protected Address adresses;
 	// Marks this element as xsd:date, matching the schema fragment above, instead of leaving the
-	// calendar's schema type open.
+	// calendar's schema type open. The Date-based setters store date-only values for the same
+	// reason, for this field and for lastlogin, regdate, starttime and updatetime alike.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar age;
@@ -240,7 +247,7 @@
 	 */
 	public XMLGregorianCalendar getAge() {
 		// Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changes made
-		// through the result alter this object.
+		// through the result alter this object. getAgeAsDate returns an independent Date instead.
 		return age;
 	}
 
@@ -254,6 +261,26 @@
 	 */
 	public void setAge(XMLGregorianCalendar value) {
 		this.age = value;
+	}
+
+	/**
+	 * Gets the value of the age property as a {@link Date}.
+	 * 
+	 * @return the value of age as a new {@link Date }, or null when age is not set
+	 */
+	public Date getAgeAsDate() {
+		return toDate(age);
+	}
+
+	/**
+	 * Sets the value of the age property from a {@link Date}. Only the day,
+	 * taken in the default time zone, is kept.
+	 * 
+	 * @param value
+	 *     the date to store, or null to clear age
+	 */
+	public void setAgeAsDate(Date value) {
+		this.age = toXmlDate(value);
 	}
 
 	/**
@@ -443,6 +470,26 @@
 	 */
 	public void setLastlogin(XMLGregorianCalendar value) {
 		this.lastlogin = value;
+	}
+
+	/**
+	 * Gets the value of the lastlogin property as a {@link Date}.
+	 * 
+	 * @return the value of lastlogin as a new {@link Date }, or null when lastlogin is not set
+	 */
+	public Date getLastloginAsDate() {
+		return toDate(lastlogin);
+	}
+
+	/**
+	 * Sets the value of the lastlogin property from a {@link Date}. Only the day,
+	 * taken in the default time zone, is kept.
+	 * 
+	 * @param value
+	 *     the date to store, or null to clear lastlogin
+	 */
+	public void setLastloginAsDate(Date value) {
+		this.lastlogin = toXmlDate(value);
 	}
 
 	/**
@@ -732,6 +779,26 @@
 	}
 
 	/**
+	 * Gets the value of the regdate property as a {@link Date}.
+	 * 
+	 * @return the value of regdate as a new {@link Date }, or null when regdate is not set
+	 */
+	public Date getRegdateAsDate() {
+		return toDate(regdate);
+	}
+
+	/**
+	 * Sets the value of the regdate property from a {@link Date}. Only the day,
+	 * taken in the default time zone, is kept.
+	 * 
+	 * @param value
+	 *     the date to store, or null to clear regdate
+	 */
+	public void setRegdateAsDate(Date value) {
+		this.regdate = toXmlDate(value);
+	}
+
+	/**
 	 * Gets the value of the resethash property.
 	 * 
 	 * @return possible object is
@@ -917,6 +984,26 @@
 	}
 
 	/**
+	 * Gets the value of the starttime property as a {@link Date}.
+	 * 
+	 * @return the value of starttime as a new {@link Date }, or null when starttime is not set
+	 */
+	public Date getStarttimeAsDate() {
+		return toDate(starttime);
+	}
+
+	/**
+	 * Sets the value of the starttime property from a {@link Date}. Only the day,
+	 * taken in the default time zone, is kept.
+	 * 
+	 * @param value
+	 *     the date to store, or null to clear starttime
+	 */
+	public void setStarttimeAsDate(Date value) {
+		this.starttime = toXmlDate(value);
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 * @return possible object is
@@ -960,6 +1047,26 @@
 	 */
 	public void setUpdatetime(XMLGregorianCalendar value) {
 		this.updatetime = value;
+	}
+
+	/**
+	 * Gets the value of the updatetime property as a {@link Date}.
+	 * 
+	 * @return the value of updatetime as a new {@link Date }, or null when updatetime is not set
+	 */
+	public Date getUpdatetimeAsDate() {
+		return toDate(updatetime);
+	}
+
+	/**
+	 * Sets the value of the updatetime property from a {@link Date}. Only the day,
+	 * taken in the default time zone, is kept.
+	 * 
+	 * @param value
+	 *     the date to store, or null to clear updatetime
+	 */
+	public void setUpdatetimeAsDate(Date value) {
+		this.updatetime = toXmlDate(value);
 	}
 
 	/**
@@ -1057,4 +1164,40 @@
 		this.userlevel = value;
 	}
 
+	/**
+	 * Converts a calendar held by one of the xsd:date fields into a new
+	 * {@link Date}. Fields the calendar leaves undefined are not set on the
+	 * converted calendar, so a date-only value gives the start of that day, in
+	 * the default time zone when the calendar carries no offset of its own.
+	 */
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Converts a {@link Date} into a date-only calendar, matching the xsd:date
+	 * type of the fields it is stored in. The day is taken in the default time
+	 * zone; the time of day is dropped and no offset is recorded.
+	 */
+	private static XMLGregorianCalendar toXmlDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			// Calendar.MONTH is zero-based, XMLGregorianCalendar months run from 1 to 12.
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH),
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory is available", e);
+		}
+	}
+
 }
